When the system recreates the verification screen, for example on rotation or after its process is reclaimed, the screen chooses its step from the launch intent again. A user who has moved on can land on an earlier step or see the screen close. A recreated screen should come back to the step that was showing, without that fresh check. First launches and new intents should behave as they do now.

The screen keeps its position in the step field, which starts at 1 and holds a number from 1 to 4. Nothing around onCreate uses savedInstanceState beyond handing it to super, and initViews2 always ends by calling dispatchStep with getIntent(). That is right for a first launch, but it is also what happens on recreation, when the launch intent may be out of date. The user can move forward without a new launch: ZXConfirmFragment calls showMnoStep directly, and onNewIntent can switch steps while the activity stays open.

Suppose the screen is opened without a step extra and the user reaches the phone step, so step is 2. Today a rotation creates a new instance with step back at 1 and dispatches the launch intent again, which probably shows the first step. If the launch intent names the first step and that step is already done, the dispatch finishes the activity instead. With the change, onSaveInstanceState stores 2, and onCreate passes it to restoreStep, which calls showMnoStep. Likewise a screen opened with step_info that is showing step 4 stores 4 and returns through showBasicInfoStep.

I considered rewriting the launch intent's step extra whenever the step changes. That would still send recreation through the dispatch, which may finish the activity, and it would blur what the caller asked for with where the user is now. Saving the number in the instance state keeps the two apart. I also considered moving only the indicator and relying on the fragment that the framework restores. MNOConfirmFragment probably receives the phone-change flag when it is built, so going through the show methods is safer: readChangePhoneExtra has already run inside initViews2 by then, and the fragment gets the flag again. The cost is that text typed into the old fragment is probably not carried over, and whatever a show method does on entry happens again.

The dispatch has to move out of initViews2 into onCreate, where the bundle is at hand, so that a recreated screen does not dispatch first and then restore. A null bundle still means a first launch and takes the old path with getIntent(). A bundle without the saved number falls back to 1, and restoreStep treats any value other than 2, 3 or 4 as the first step. One consequence is deliberate: a step that was visible when the state was saved comes back even if its stored state has since changed, because recreation no longer checks it.

A test should launch without a step extra, call showMnoStep, recreate the activity and expect the phone step with step at 2. A second should launch with step_info, recreate, and expect step 4. A plain launch should still go through dispatchStep. It remains to be checked that MNOConfirmFragment can be instantiated by the framework during super.onCreate; that need exists already and this change does not affect it.

@@ -4,7 +4,8 @@
  * SharedPreferanceUtils, picks which step to show, or finishes the activity when that step needs
  * no action. The same dispatch runs again in onNewIntent, so a new intent can switch steps while
  * the activity stays open. The step field, set by switchStep, picks the text of the exit dialog
- * that opens on the back key or the title back button.
+ * that opens on the back key or the title back button. It is saved with the instance state, so a
+ * recreated activity returns to that step without running the dispatch.
  */
 package com.valvivik.activity;
 
@@ -42,9 +43,10 @@
     private AttestationStepView stepView;
     /**
      * Step number from 1 to 4 of the fragment now showing, written only by switchStep and read by
-     * showExitDialog.
+     * showExitDialog and onSaveInstanceState.
      */
     private Integer step = 1;
+    private final static String STATE_STEP = "state_step";
     private SharedPreferanceUtils sharedPreferanceUtils;
     /**
      * Stays null when the intent has no "intentChangePhone" extra, and is passed to
@@ -57,6 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attestation_step);
         initViews2();
+        // The launch intent only decides the step on a first launch; after a recreation the user
+        // may already have moved on from it.
+        if (savedInstanceState == null) {
+            dispatchStep(getIntent());
+        } else {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -73,8 +88,23 @@
         // This runs before dispatchStep, so changePhone is already set if the first step shown is
         // the phone step.
         readChangePhoneExtra();
-        Intent intent = getIntent();
-        dispatchStep(intent);
+    }
+
+    private void restoreStep(int savedStep) {
+        switch (savedStep) {
+            case 2:
+                showMnoStep();
+                break;
+            case 3:
+                showBankcardStep();
+                break;
+            case 4:
+                showBasicInfoStep();
+                break;
+            default:
+                showZxStep();
+                break;
+        }
     }
 
     private void readChangePhoneExtra() {
